The SSRC attribute accepts values that cannot be valid and that do not survive a round trip. A parsed or constructed id can be negative or larger than 32 bits. An attribute name can be empty, contain spaces, or contain a colon, and such a name is written back as a different name and value. A line with no space gives an unclear failure, or none.

Both parsing and the public constructor should reject these inputs. The exception should say what is wrong. Well-formed attributes must keep parsing and printing exactly as they do now.

The class stores three things: an SSRC id held in a long, an attribute name, and an optional value. `parse` finds the first space, hands everything before it to `Parsers.parseLong`, and splits the rest at the first colon. It then builds the object through the private no-argument constructor. The header comment says plainly that this skips the only check the class has, the public constructor's non-empty-name test. So parsing accepts any id `parseLong` returns and any name at all, including the empty one.

An SSRC is an unsigned 32-bit number. The comment above the parse call explains that a long is used so that 4294967295 fits without going negative. Nothing stops a value beyond that range, though. Take "4294967296 cname:x". Today it parses to an id of 4294967296, and `valueString` writes it back unchanged through `LongText.toText`. The result is an SDP line no peer can map to a real SSRC. A minus sign in the text, or a negative id passed to the public constructor, goes through just as easily. A number far too long for a long is left to whatever `Parsers.parseLong` does with it, probably a NumberFormatException that says nothing about SSRC attributes.

The name is the second weak spot. In the source-level attribute grammar the name is an SDP token: visible ASCII without the separators `" ( ) , / : ; < = > ? @ [ \ ]`. The public constructor only refuses null or empty names. That lets `new RtpSsrcAttribute(7, "a:b")` exist, and `valueString` prints it as "7 a:b". `parse` reads that back as name "a" with value "b". The object does not survive its own round trip. Parsing "123 :x" gives an empty name and the value "x", and printing it yields "123 :x" again. That is consistent, but it is not a valid attribute. "123 " gives an empty name and a null value.

A missing space is the last gap. `Messages.indexOf` returns -1 when nothing matches; the colon branch already depends on that. For the space, the -1 goes straight into `Messages.substring(value, 0, index)`. That probably throws an index exception with no useful message, or behaves in some other way the class never intended. In either case the caller learns nothing about what was wrong with the input.

My approach is to give the class one definition of a well-formed attribute and enforce it in both entry points. The id must lie between 0 and 0xFFFFFFFFL inclusive. The name must be a non-empty token. The value stays free-form. It legitimately holds colons, as the "123 cname:a:b" comment shows, and other attribute values such as fmtp parameters can contain spaces. The value setter stays public, and I leave it alone: the value's grammar is loose, and changing what it accepts is a separate question.

I considered enforcing these rules only through the private setters, since both `parse` and the constructors already pass through `setSsrcId` and `setAttributeName`. That would put the check in one place. But the messages would then be the same for a parse failure and a constructor failure, and parse benefits from reporting what was wrong in the text, for example the raw field before conversion. So I keep small private static predicates and call them where the context is known. The setters stay simple assignments.

For the id in `parse`, I check the text before converting it. The field must be one to ten ASCII digits. Ten digits cover 4294967295, and any ten-digit string fits in a long without overflow, so `Parsers.parseLong` always gets something it can convert. After conversion a range check catches values from 4294967296 to 9999999999. Checking digits myself also rejects "+5" or "-1". How `Parsers.parseLong` treats those is probably lenient, but I would rather not depend on it. The SDP grammar for an SSRC id is plain decimal digits.

The name check runs after the colon split. It covers empty names ("123 " and "123 :x") and names with a space ("123 foo bar" has no colon, so today the whole "foo bar" becomes the name). Other separator characters are caught too. A colon can never reach the name from `parse`, because the split happens at the first colon, so the round-trip problem comes only from the constructor. That is why the constructor needs the token check as well.

In the constructor the existing null-or-empty test stays first, with its message unchanged. A caller that relied on "attributeName cannot be null." for null or empty input still gets it. The token test and the id range test follow, each with its own message in the same `RuntimeException(new Exception(...))` form the file already uses. I order the name checks before the id check so the most likely mistake is reported first. The three-argument constructor is the only place that needs this, since the two-argument one delegates to it.

The token predicate treats anything at or below the space character, or at 0x7F and above, as invalid. It also rejects any character found in a constant string of separators. That matches the token-char ranges exactly: 0x21, 0x23–0x27, 0x2A–0x2B, 0x2D–0x2E, digits, upper-case letters, and 0x5E–0x7E. The separator constant is written with escaped quote and backslash. The upper id bound and the digit limit become named constants next to the fields, so the numbers 4294967295 and 10 appear once rather than scattered through `parse`.

The header comment is now wrong in its claim that parse skips the name check, so it must change. It should state the id range and token rules and say that both paths enforce them. The comment above the parse call should also mention that ids above the 32-bit range are rejected. The inline comment in the constructor gains a line about the new checks. `valueString` needs no change: every object that can now exist prints in the form `parse` accepts and parses back to an equal id, name and value. The one remaining exception is a value set to the empty string, which prints without a colon and parses back as null, exactly as today.

For well-formed input nothing observable changes. "2345 cname:user@host" still gives id 2345, name "cname" and value "user@host", and prints identically. The registration of "ssrc" with `RtpSsrcAttribute::parse` still compiles, because the signature is unchanged. What changes is that malformed lines now throw from `parse` with a wrapped exception whose message starts with "SSRC". The attribute registry probably propagates or wraps parse exceptions; whether it turns them into a skipped attribute or a failed session description still has to be checked. That behaviour is the registry's, and malformed input is not something callers rightly pass today.

Tests should pin down the boundaries. Ids 0 and 4294967295 parse and round-trip; 4294967296 is rejected. A ten-digit id over the range hits the range message, and an eleven-digit id hits the digit message. "-1 cname:x", "abc cname:x", "cname:x" with no space, "123 ", "123 :x" and "123 foo bar" each throw. "123 cname:a:b" still gives value "a:b". On the constructor side: null and "" still produce the original message, "a:b" and "a b" are rejected as non-tokens, "-1" and 4294967296 as ids are rejected, and a name such as "x-foo.bar" is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an SSRC attribute value: a numeric id held as a long, a space, an attribute
- * name, and an optional value after the first colon. parse builds an instance through the private
- * constructor, which skips the public constructor's check for a non-empty name. valueString writes
- * the same layout and leaves out the colon when the value is null or empty. Only the value has a
- * public setter; the id and name are fixed after construction or parsing.
+ * name, and an optional value after the first colon. The id must fit in an unsigned 32-bit
+ * integer and the name must be a non-empty token; both the public constructor and parse enforce
+ * this and throw a RuntimeException whose message names the fault. parse runs those checks itself
+ * and then builds an instance through the private constructor. valueString writes the same
+ * layout and leaves out the colon when the value is null or empty. Only the value has a public
+ * setter; the id and name are fixed after construction or parsing.
  */
 package net.elnerel.rtp;
 
@@ -35,6 +37,11 @@
       // Both null and empty names make the constructor throw.
       if (Messages.isNullOrEmpty(attributeName))
          throw new RuntimeException(new Exception("attributeName cannot be null."));
+      // The name must also be a token, and the id must fit in an unsigned 32-bit integer.
+      if (!isToken(attributeName))
+         throw new RuntimeException(new Exception("attributeName must be a token: " + attributeName));
+      if (!isValidSsrcId(ssrcId))
+         throw new RuntimeException(new Exception("ssrcId must be between 0 and 4294967295: " + ssrcId));
          
       setSsrcId(ssrcId);
       setAttributeName(attributeName);
@@ -51,11 +58,17 @@
       String attributeValue;
       
       index = Messages.indexOf(value, " ");
+      if (index == -1)
+         throw new RuntimeException(new Exception("SSRC attribute has no attribute name: " + value));
       field = Messages.substring(value, 0, index);
+      if (!isDecimal(field))
+         throw new RuntimeException(new Exception("SSRC id is not a decimal number: " + field));
       
       // A long holds the full unsigned 32-bit SSRC range, so an id such as 4294967295 fits without
-      // going negative.
+      // going negative; anything above that range is rejected.
       ssrcId = Parsers.parseLong(field);
+      if (!isValidSsrcId(ssrcId))
+         throw new RuntimeException(new Exception("SSRC id is out of range: " + field));
       value = value.substring(index + 1);
       // Only the first colon splits, so "123 cname:a:b" gives name "cname" and value "a:b".
       index = Messages.indexOf(value, ":");
@@ -72,12 +85,60 @@
          attributeName = Messages.substring(value, 0, index);
          attributeValue = value.substring(index + 1);
       }
+      
+      // Catches empty names ("123 " or "123 :x") and names holding spaces or separators.
+      if (!isToken(attributeName))
+         throw new RuntimeException(new Exception("SSRC attribute name is not a token: " + attributeName));
       
       RtpSsrcAttribute attrib = new RtpSsrcAttribute();
       attrib.setSsrcId(ssrcId);
       attrib.setAttributeName(attributeName);
       attrib.setAttributeValue(attributeValue);
       return attrib;
+   }
+   
+   /**
+   * Returns true when the id fits in an unsigned 32-bit integer.
+   */
+   private static boolean isValidSsrcId(long value)
+   {
+      return value >= 0 && value <= MAX_SSRC_ID;
+   }
+   
+   /**
+   * Returns true when the text is one to ten ASCII digits, which is enough for any 32-bit
+   * SSRC id and short enough that parsing it as a long cannot overflow.
+   */
+   private static boolean isDecimal(String text)
+   {
+      if (text.length() == 0 || text.length() > MAX_SSRC_DIGITS)
+         return false;
+         
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+   * Returns true when the text is a non-empty SDP token: visible ASCII characters other than
+   * the separators in TOKEN_SEPARATORS.
+   */
+   private static boolean isToken(String text)
+   {
+      if (text == null || text.length() == 0)
+         return false;
+         
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c <= ' ' || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) != -1)
+            return false;
+      }
+      return true;
    }
    
    private void setAttributeName(String value)
@@ -132,6 +193,10 @@
        return sb.toString();
     }  // End valueString
     
+   private static final long MAX_SSRC_ID = 0xFFFFFFFFL;
+   private static final int MAX_SSRC_DIGITS = 10;
+   private static final String TOKEN_SEPARATORS = "\"(),/:;<=>?@[\\]";
+   
    private String attributeName;
    private String attributeValue;
    private long ssrcId;
